Make a country search hold up when the list reloads or the screen is rebuilt. Today the screen keeps no record of the search text. The no-results panel is recalculated only while the user types, so it can stay over rows that arrive later. Reloading during a search also scrolls to the chosen country's place in the full list. The text, filter and panel should always agree, and the panel should appear only when a search of loaded countries finds nothing. Scrolling to the chosen country should wait until the search is cleared.

The search on this screen has no owner. `filterSearchQuery` writes the text straight into `listAdapter.searchQuery`, sets the panel's visibility, and forgets the text. The `SearchView` holds one copy and the adapter holds another, and no code brings the two together again after the moment of typing. Everything that goes wrong here follows from that.

The clearest fault is the no-results panel. Its visibility is computed only inside `filterSearchQuery`, from `listAdapter.itemCount`. The `Presenting` branch of `onChanged` calls `setItems`, which can change that count, and leaves the panel alone. Suppose the user types "fr" while the first load is still running. The adapter is empty, `itemCount` is 0, and the panel becomes `View.VISIBLE`. When the countries arrive, France is among the rows but the panel stays up until the next keystroke.

The second fault is the scroll. In `Presenting`, `index` comes from `state.items.indexOf(item)`, so it is a position in the full list, while `smoothScrollToPosition` expects an adapter position. Those are the same only without a filter. Take Austria, Belgium, France and Germany with "Germany" stored, a search for "fran", and an adapter that matches on contained text. One row is left. A pull to refresh then asks the list to scroll to position 3, which does not exist in it.

The third is recreation. The view can be rebuilt while the fragment and its adapter live on, or the whole fragment can be rebuilt with a new adapter. In the first case the adapter still has its query whatever the new search view shows. In the second, the result depends on what the toolbar and the text field happen to restore by themselves. I want the fragment to decide this.

So I give the fragment a `searchQuery` field, null when there is no search, and treat it as the single source. `filterSearchQuery` turns null or blank text into null and stores it. A separate `applySearchQuery` pushes the field into the adapter, notifies it, and sets the panel. Typing, restoring and newly arrived items all go through that one function, so the three cannot drift apart.

Keeping the text in the state machine would be another option, since that object is already retained. I decide against it because search text never drives the state machine today, and a query is not a loading state. A retained object also does not survive process death by itself, whereas the fragment's saved state does. One string in `onSaveInstanceState` is enough.

The timing of the restore matters more than the storage. A search view can report text changes while it is being expanded or while its child field restores its state, and expanding it can first report an empty string. If the listener is already attached in `onViewCreated`, that empty string would wipe the text I am about to put back. I therefore move the setup into `onViewStateRestored`, which runs after the view hierarchy has restored itself, and attach the listener only after the text is in place.

`onViewStateRestored` also runs when the same fragment gets a new view, and then its `Bundle` can be null. In that case I leave the field alone, because it still holds the text. With a non-null bundle, the saved value wins. On a first start both are null, so `restoreSearchText` returns early and the search view stays as the menu creates it.

Putting the text back takes more than `setQuery`. The menu item may collapse its action view, so I call `expandActionView`, which simply returns false for an item that cannot expand. Setting `isIconified` to false covers a search view that shows only its icon. Both steps can take focus and raise the keyboard, so `clearFocus` follows. `setQuery` gets false as its second argument, because restoring is not submitting.

An empty adapter is not the same as a search without matches. After the fragment is rebuilt, the query comes back before `onStart` and before any items, so a plain `itemCount == 0` check would flash the panel. I add `itemsLoaded`, which becomes true in `Presenting`, and show the panel only when it is true, a search is active and the count is 0. I do not test for the `Presenting` state directly, because during a later refresh the old rows are still there to be searched.

That rule changes two small things a user could notice. Typing before anything has loaded, or after a first load that failed, no longer shows the panel. Clearing the text over a list that is truly empty hides it, where today the blank query still leaves `itemCount` at 0 and shows it. Both fit what the panel says, and `Presenting` with no search does not raise it today either.

For the scroll I keep the full-list position in `selectedPosition` and let `scrollToSelection` act only when `searchQuery` is null. The check for a position above 0 stays, so the first row still needs no scroll. Skipping alone would lose something: a user who clears the search after a refresh would not be taken to the chosen row. So `filterSearchQuery` calls `scrollToSelection` when an active search becomes null. In the Germany example, the refresh leaves the single France row where it is, and clearing the text scrolls to position 3.

`selectedPosition` is reset to `RecyclerView.NO_POSITION` each time items arrive, before the stored title is matched. Otherwise a reload that no longer contains the chosen country would leave an old position behind, and clearing a search would scroll to an unrelated row. I also apply the query right after `setItems`, before the selection. The adapter probably keeps its filter across new items, but assigning it again costs little and means I do not depend on that.

A test should pin four cases. Text typed before the load gives no panel at first, then rows without a panel for "fr", or the panel for "zzz". Recreating the fragment during a search brings back both the text and the filtered rows. A refresh during a search does not scroll, and clearing it afterwards does. Finally, a screen opened without a search still highlights the stored country and scrolls to it when its position is above 0. How the adapter matches text remains its own concern and should not be pinned here.

@@ -3,14 +3,16 @@
  * the pick. A per-fragment state machine drives what is shown: a spinner while Loading, an error
  * in ShowingError, the rows in Presenting, and navigating up in Completed. The chosen title goes
  * into a view model scoped to the activity. Its current value is also read back to highlight the
- * matching row and scroll to it. Search text changes only the adapter's query and the
- * empty-results panel, never the state machine.
+ * matching row and scroll to it. Search text is held by the fragment and saved with its instance
+ * state. It drives the adapter's query, the empty-results panel and whether the list scrolls to
+ * the chosen row, but never the state machine.
  */
 package com.melvonix.sps.contractor.android.feature.spscountry.list
 
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -63,6 +65,22 @@
         }
     })
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * The active search text, or null when there is none. The search view and the adapter both
+     * follow this value, because either of them can be replaced without the other.
+     */
+    private var searchQuery: String? = null
+
+    /** False until the first items arrive, so an unfilled list does not count as no results. */
+    private var itemsLoaded = false
+
+    /** Position of the chosen row in the unfiltered list. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,11 +116,35 @@
 
         requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.menu_search)
 
-        // Search View
-        (requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)?.actionView as? SearchView)?.let {
-
-            setupSearch(it)
-        }
+        // The search view of this menu is set up in onViewStateRestored.
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so text changes made by that
+     * restore are not taken for typing by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without saved state the field is kept: it still holds the text when the same fragment
+        // only gets a new view.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+        }
+
+        requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search)?.let { searchItem ->
+            (searchItem.actionView as? SearchView)?.let { searchView ->
+                restoreSearchText(searchItem, searchView)
+                setupSearch(searchView)
+            }
+        }
+
+        applySearchQuery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStart() {
@@ -117,6 +159,20 @@
         }
     }
 
+    /**
+     * Must run before the query listener is attached, because expanding the search view can
+     * report an empty text first.
+     */
+    private fun restoreSearchText(searchItem: MenuItem, searchView: SearchView) {
+        val text = searchQuery ?: return
+
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(text, false)
+        // Opening the search view takes focus; the keyboard should not pop up for a restore.
+        searchView.clearFocus()
+    }
+
     private fun setupSearch(searchView: SearchView) {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
@@ -135,23 +191,40 @@
     }
 
     /**
-     * Null or blank text clears the filter. The no-results panel then follows the adapter's
-     * itemCount as it stands right after the change.
+     * Null or blank text clears the filter. Ending an active search also scrolls to the chosen
+     * row, which is not done while the list is filtered.
      */
     private fun filterSearchQuery(query: String?) {
-
-        if (query.isNullOrBlank()) {
-            listAdapter.searchQuery = null
-        } else {
-            listAdapter.searchQuery = query
-        }
-
+        val wasSearching = searchQuery != null
+        searchQuery = query?.takeUnless { it.isBlank() }
+
+        applySearchQuery()
+
+        if (wasSearching) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Brings the adapter and the no-results panel in line with searchQuery. The panel is shown
+     * only when a search over loaded items leaves no row.
+     */
+    private fun applySearchQuery() {
+        listAdapter.searchQuery = searchQuery
         listAdapter.notifyDataSetChanged()
 
-        if (listAdapter.itemCount == 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.noResultsLayout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.noResultsLayout).visibility = View.GONE
+        val noResults = itemsLoaded && searchQuery != null && listAdapter.itemCount == 0
+        requireView().findViewById<ConstraintLayout>(R.id.noResultsLayout).visibility =
+            if (noResults) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing during a search, because selectedPosition counts unfiltered rows. Position 0
+     * is already at the top, so no scroll is needed there.
+     */
+    private fun scrollToSelection() {
+        if (searchQuery == null && selectedPosition > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(selectedPosition)
         }
     }
 
@@ -172,6 +245,11 @@
                 is SpsCountryListStateMachine.State.ShowingError -> showError(state.error)
                 is SpsCountryListStateMachine.State.Presenting -> {
                     listAdapter.setItems(state.items.toTypedArray())
+                    itemsLoaded = true
+                    applySearchQuery()
+
+                    // Forget the old position in case the chosen title is no longer listed.
+                    selectedPosition = RecyclerView.NO_POSITION
                     countrySelectionViewModel.country.value?.let {
 
                         // The match is by title, with a null item title compared as the empty
@@ -183,11 +261,9 @@
                         selectedListItem?.let { item ->
                             listAdapter.selectItem(item)
 
-                            //Automatic scroll to selected item
-                            val index = state.items.indexOf(item)
-                            // Index 0 is already at the top, so no scroll is needed there. The
-                            // item came from this same list, so the index is never -1.
-                            if (index > 0) requireView().findViewById<RecyclerView>(R.id.recyclerView).smoothScrollToPosition(index)
+                            //Automatic scroll to selected item, put off while a search is active
+                            selectedPosition = state.items.indexOf(item)
+                            scrollToSelection()
                         }
                     }
                 }
